The debug "Create Data" screen gives almost no feedback about what it does. After tapping create, the only trace is a line for ids it doesn't support. Nothing records which records were saved, which origin and date they carried, or how many ids were processed. A failure inside the background run leaves no mention of the id it was on. The APP/DEVICE and date choices also go unrecorded. I want the debug log to tell the whole story of a run, so it is possible to tell whether the sample data matches what was asked for.

The fragment builds sample health records in a background task. For each id in the debug_data_list array, createData compares the id with four string resources, picks a generator, stamps the origin from mDataType and calls saveInBackground. The one diagnostic is the "Need to support: " line, written when an id matches none of the checks. Everything that succeeds is silent. So is everything the user chose before tapping create. So is any failure that escapes createData.

That silence is a problem because the result depends on mutable state. mDataType is set on the UI thread by the radio group listener, and dataDate by the date picker callback. The generators read both on the background thread as each record is built. The meal size, the exercise intensity and the origin all change with mDataType. Every record's date comes from dataDate, which until a date is picked is the moment the fragment was created, while the label stays empty. When the saved data looks wrong, nothing in the log shows which type and date were in force, how many ids the list held, or which of them produced a record.

I want one log line per meaningful step. The first comes when the type changes. The second comes when a date is picked, in the same Timestamp text form the label shows. The third comes at the start of a run, with the list size, the type and the date. Then one line per record saved, naming the id, the record's class, the type and the date. The run closes with a count of saved records against the size of the list. The existing "Need to support: " text stays exactly as it is, since someone may already search for it.

To produce the count, createData has to say whether it saved anything. It is private, so I can change it to return a boolean: false on the unsupported path and true after saveInBackground. The loop in runOnBackground counts the true results. This is easier to trust than counting inside createData through a field, which would then need resetting between runs and would be shared with the UI thread.

For failures, I catch RuntimeException around each createData call. I log the id and the exception, then rethrow. I deliberately do not swallow it and carry on with the next id. That would change what a run does today, where an exception ends the loop and goes wherever the async helper sends it. The task is to make the failure visible, not to change how it is handled, so the rethrow keeps behaviour identical. The log now just names the id that broke.

In createData I read mDataType once into a local. I pass that local to configureHealthDataAsUserOrDevice and use the same value in the log line. Today the field is read once for the origin anyway, so the stored origin does not change. The logged type is then guaranteed to be the one that went into the origin, even if the user flips the radio group mid-run. The generators still read mDataType on their own. If a mid-run change happens, the saved line's type can differ from the start-of-run line, and that difference is exactly the clue someone needs.

Dates are logged through a small static helper. It formats a Date the same way DateTimeSelected formats the label, via java.sql.Timestamp, and it prints "null" rather than throwing for a null date. Timestamp is already imported, so no new import is needed. DateTimeSelected keeps its own setText line unchanged. I only add the log call after it, using the helper on inputDate.

The radio listener gets two lines. One goes on the early return when no button exists for the checked id, so a cleared group shows up with the id (for example -1) and the type that was kept. The other goes after mDataType is assigned inside the checkedId > -1 branch. The initial radioGroup.check in onActivityCreated runs before the listener is attached, so it still logs nothing. That matches the comment there, and I leave it alone.

runOnPostExecute currently swallows any exception from Thread.sleep with an empty catch. I log it instead, still hide the dialog, and then log that the run finished. The comment that says the interruption is swallowed becomes false, so I reword it to say the interruption is logged and the dialog is still hidden. The one-second wait and the hide call stay as they are.

generateSleepData computes an eight-hour span: startTime equals dataDate and endTime is 8 * 60 * 60 * 1000 = 28,800,000 ms later. That span is passed to MTSleepUtil. I log both ends of the span before setValue. The sleep value is the one record whose contents are derived rather than fixed, so seeing its bounds in the log helps when the stored sleep session looks off.

Here is an example. Suppose the list holds the four recognised ids plus one other id, the type is APP, and no date was picked. Today the only output is "Need to support: " followed by that fifth id. With the new lines, the log first shows "Create Data: creating 5 record(s) as APP dated " with the fragment's creation time. It then shows four "Create Data: saving …" lines, and the sleep one is preceded by its span line, whose end is eight hours after the start. Next comes the unchanged "Need to support: " line, and finally "Create Data: saved 4 of 5 record(s)". If the blood glucose generator threw, the log would show "Create Data: failed on " plus that id and the exception, and the exception would propagate exactly as before.

A test should pin down a few things. After a run with the APP type, each saved record's origin is still "user", and with DEVICE it is "device". The meal size and exercise intensity still follow the type. An unsupported id still produces no record. If the test can capture MTDebug output, it should check that the saved count equals the number of recognised ids in the list, and that "Need to support: " keeps its exact text.

@@ -88,14 +88,17 @@
 				
 				// Returns when the id has no button in the group, such as -1 after the group is
 				// cleared, and leaves mDataType unchanged.
-				if(rb == null)
+				if(rb == null) {
+					MTDebug.log("Create Data: no button for checked id " + checkedId + ", keeping type " + mDataType);
 					return;
+				}
 				if (checkedId > -1) {
 					// Any checked button other than radioButton1 selects DEVICE.
 					if(checkedId == radioButton1.getId())
 						mDataType = dataType.APP;
 					else
 						mDataType = dataType.DEVICE;
+					MTDebug.log("Create Data: type set to " + mDataType);
 				}
 				
 			}
@@ -116,6 +119,7 @@
 							// The picked date is shown in java.sql.Timestamp's text form, which
 							// includes fractional seconds.
 							dateText.setText(new Timestamp(inputDate.getTime()).toString());
+							MTDebug.log("Create Data: date set to " + describeDate(inputDate));
 							
 						}	    		
 		    		});
@@ -142,9 +146,21 @@
 		    				 // debug_id_* string resources in createData. Both resources must hold
 		    				 // the same texts.
 		    				 List<String> data_list = MTValues.getStringArrayAsList(R.array.debug_data_list);
+		    				 MTDebug.log("Create Data: creating " + data_list.size() + " record(s) as " + mDataType
+		    						 + " dated " + describeDate(dataDate));
+		    				 int created = 0;
 		    				 for (String fieldId : data_list) {
-		    					 createData(fieldId);
+		    					 try {
+		    						 if (createData(fieldId))
+		    							 created++;
+		    					 } catch (RuntimeException e) {
+		    						 // Logged with the id it failed on, then rethrown so the run
+		    						 // still stops as before.
+		    						 MTDebug.log("Create Data: failed on " + fieldId + ": " + e);
+		    						 throw e;
+		    					 }
 		    				 }
+		    				 MTDebug.log("Create Data: saved " + created + " of " + data_list.size() + " record(s)");
 		    				 return null;
 		    			 }
 						
@@ -153,11 +169,13 @@
 						public void runOnPostExecute(Void result) {
 							try{
 								// Waits one second before hiding the loading dialog shown on tap.
-								// An interruption is swallowed and the dialog is still hidden.
+								// An interruption is logged and the dialog is still hidden.
 								Thread.sleep(1000);
 							}catch (Exception e) {
+								MTDebug.log("Create Data: wait before hiding dialog interrupted: " + e);
 							}
 							hideLoadingDialog();
+							MTDebug.log("Create Data: finished");
 							
 						}
 		    		   
@@ -168,7 +186,11 @@
 		ViewInstrumentation.setOnClickListener(btn,l);
 	}
 	
-	private void createData(String fieldId) {
+	/**
+	 * Builds and saves the record for one id. Returns true when a record was saved and false when
+	 * the id is not supported.
+	 */
+	private boolean createData(String fieldId) {
 		MTHealthData savedData = null;
 		
 		// Each check is a separate if. An id that matches none leaves savedData null and is only
@@ -188,13 +210,24 @@
 		
 		if (savedData == null) {
 			MTDebug.log("Need to support: " + fieldId);
-			return;
+			return false;
 		}
 		
 		// The origin is set before saveInBackground, so the saved record carries the current
-		// APP/DEVICE choice.
-		configureHealthDataAsUserOrDevice(savedData, mDataType);
+		// APP/DEVICE choice. The same value is logged, so the log matches the stored origin.
+		dataType type = mDataType;
+		configureHealthDataAsUserOrDevice(savedData, type);
+		MTDebug.log("Create Data: saving " + fieldId + " as " + savedData.getClass().getSimpleName()
+				+ " (" + type + ") dated " + describeDate(dataDate));
 		savedData.saveInBackground();
+		return true;
+	}
+	
+	/**
+	 * Formats a date for the debug log in the same Timestamp text form as the date label.
+	 */
+	private static String describeDate(Date date) {
+		return date == null ? "null" : new Timestamp(date.getTime()).toString();
 	}
 	
 	
@@ -236,6 +269,7 @@
 		// 8 * 60 * 60 * 1000 = 28,800,000 ms, which fits in int arithmetic.
 		Date startTime = new Date(dataDate.getTime());
 		Date endTime = new Date(startTime.getTime() + 8 * 60 * 60 * 1000);
+		MTDebug.log("Create Data: sleep span " + describeDate(startTime) + " to " + describeDate(endTime));
 		
 		savedData.setValue(MTSleepUtil.generateSleepData(startTime, endTime));
 		return savedData;
